The chat helper that the tests drive breaks down when the thing it reaches for is not there yet. Tapping a grid cell that is scrolled out of sight, or that the grid has not received yet, ends in a bare null pointer exception, and a cell whose centre is cut off by the grid's edge is touched where no finger could reach. Opening the chat ends the same way if no further screen starts in time. Tapping should work for any cell the grid holds, and both steps should fail with a message saying what was missing.

The helper has two steps that use a result without knowing whether there is one. In `tap`, the cell comes from `grid.getChildAt(position - grid.getFirstVisiblePosition())`, and the next line already calls `cell.getLeft()`. In the launch, `Servers.waitFor` polls for the next started screen for up to 5000 ms, but its answer is dropped and `next[0].getComponent()` follows directly. When either thing is absent, the test dies on a null pointer that tells nothing about the screen.

The cause in `tap` is that a `GridView` only has child views for the cells around its visible window. A position is an index into the adapter, and turning it into a child index works only while that cell is laid out. Take a grid of 12 cells that has laid out the first 8, with first visible position 0. Asking for position 11 gives `getChildAt(11)`, which is null, although the cell exists and a user would simply scroll to it.

A milder form of the same fault is the cell that is laid out but cut off. With a grid 200 pixels high and no padding, a cell with top 180 and height 100 has its centre at y = 230. The present code sends the touch there, below the grid. Because the event is handed straight to the grid, it may well still count as a click, but it is not what a finger does. So I want to scroll when the centre is out of sight, and not only when the view is missing.

There is also timing. The fixed `idle(100)` is all the time a grid gets to fill, and content that arrives later leaves the cell missing. I keep that pause and then wait up to 5000 ms, the same limit the launch uses, until `position` is below `grid.getCount()`. Simply lengthening the pause would slow every tap and still be a guess. If the wait runs out, the assertion reports the count and the position, so position 12 in a grid of 12 says that the grid holds 12 cells and none at 12. I read the count after the wait, since a message built beforehand would carry a stale number.

For the scrolling I use `setSelection`, which jumps to the position on the next layout. Because that layout is not immediate, I wait up to 1000 ms for the centre to come into sight and only then fetch the view. For position 11 above, if the grid then starts at 4, the child index becomes 7 and the touch lands on the right cell. Calling `performItemClick` would avoid scrolling altogether, but it would bypass the touch handling that this method exists to exercise.

I deliberately do not assert that the centre came into sight. A cell much taller than its grid can never satisfy that, and today such a cell is still tapped at its centre, so it should stay that way. What I do assert is that the view exists, because without it there is nothing to touch. The check covers only the vertical direction, as a `GridView` scrolls only that way, and it leaves out the top and bottom padding.

Present callers should notice nothing. The tests tap position 2 of the magic grid, which is probably in full view; then no scrolling happens, the child index is the same, and x and y are computed from the same view. The launch keeps its condition and its limit, and only checks the outcome before comparing the class name. A run that starts the home in time goes on as before.

A test worth having would fill a grid with more cells than fit, tap the last one and check that its own click arrives, then tap one past the end and expect an assertion error naming the count. A third case, with a cell cut off at the bottom edge, would pin down the centre rule. The lookup is needed both by the visibility check and by the tap, so it belongs in one small private method.

@@ -1,6 +1,8 @@
 package com.garbelia.minifamily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -65,7 +67,8 @@
         // paired: the robot's DID, kept encrypted once the Bluetooth stack has its context
         BaseApplication.getInstance().getRfUser().setRobotDID(ROBOT, DID);
         Intent[] next = new Intent[1];
-        Servers.waitFor(() -> (next[0] = Screens.nextStarted(0)) != null, 5000);
+        assertTrue("no further screen started after the launch",
+                Servers.waitFor(() -> (next[0] = Screens.nextStarted(0)) != null, 5000));
         assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
         chatHome.home = (HomeActivity) Screens.open(next[0]);
         chatHome.home.findViewById(R.id.tab_2).performClick();
@@ -91,15 +94,41 @@
         idle(300);
     }
 
-    /** Taps a cell of a grid as a finger does: down and up on it. */
+    /**
+     * Taps a cell of a grid as a finger does: waits until the grid holds it, scrolls to it when its
+     * centre is out of sight, then down and up on it.
+     */
     public void tap(GridView grid, int position) {
         idle(100);
-        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        boolean held = Servers.waitFor(() -> position < grid.getCount(), 5000);
+        assertTrue("the grid holds " + grid.getCount() + " cells, none at " + position, held);
+        if (!inSight(grid, position)) {
+            grid.setSelection(position);
+            // the grid moves to the cell with its next layout
+            Servers.waitFor(() -> inSight(grid, position), 1000);
+        }
+        View cell = cellAt(grid, position);
+        assertNotNull("the grid has not laid out its cell " + position, cell);
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(300);
+    }
+
+    /** The view of a grid's cell, null while the grid has not laid it out. */
+    private static View cellAt(GridView grid, int position) {
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /** Whether the centre of a grid's cell lies between the grid's top and bottom padding. */
+    private static boolean inSight(GridView grid, int position) {
+        View cell = cellAt(grid, position);
+        if (cell == null) {
+            return false;
+        }
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        return y >= grid.getPaddingTop() && y < grid.getHeight() - grid.getPaddingBottom();
     }
 
     /** The messages the chat list shows, as their texts. */
